The pick tool starts a pick on every mouse click, whichever button was used. An application that wants the right button for a context menu still gets a full search and a round of pick events each time that button is clicked. Let the application choose which mouse button picks and read that choice back. A click with any other button should be ignored entirely, with no search and no start or end event. Until a button is chosen, every button must pick as it does today. A negative button number should leave the current choice alone.

The click handler in this tool has no condition in it. It fires the start event, converts the mouse event to an envelope, runs the layer search and fires the end event. Nothing on that path asks the mouse event which button was clicked, so left, middle and right clicks are all equal. The class comment says the same thing in words: on each click, listeners receive the whole sequence.

That is a poor fit for a map window where buttons have separate jobs. If an application binds a context menu to the right button, opening it also runs a search and sends listeners a start and an end event. The search can be slow on large layers, and a listener that clears its display at the start of a pick probably loses the earlier result. The only setting near the handler is the pick width, which decides how large the search area is and not whether a search happens at all.

One way round this is to leave the tool alone and let listeners sort it out, since the start event is built with the mouse event. I don't like that. The search would still run for the unwanted click, and each listener would have to remember the button from the start event in order to discard what follows. The decision belongs before the first event is fired, in the one method that all the work hangs from.

Another way is for each application to subclass the tool and override the click handler. `Pick` already overrides it to check that it has a layer and then calls the superclass method. Asking every user of the tool to add a similar override just to name a button is heavy for what is really one number. With the check in the base handler, `Pick` gets the option through its existing call to super, once its own layer check has passed.

So I want an int property next to the pick width, with a setter and a getter in the same bean style. The values are the button constants that `MouseEvent` already defines, which spares me a second vocabulary. `MouseEvent.NOBUTTON` is the natural value for no restriction, and it is the default. That matters because `FeatureClassProxyImpl` and `BaseStoredQueryExtension` both create a `BasePick` with the plain constructor and know nothing of a button setting. They must go on picking with every button.

Take a right click, where `getButton()` returns `BUTTON3`, which is 3. Today it fires the start event, searches and fires the end event. With the property untouched at `NOBUTTON`, which is 0, the new check lets it through and the same sequence follows. After the application chooses `BUTTON1`, which is 1, the comparison of 3 with 1 fails and the handler returns before anything is fired. A left click under that same choice compares 1 with 1 and picks as before.

The setter needs a rule for odd values. A negative number cannot be a button, so it is ignored and the earlier choice stays: after choosing 3, passing -1 still leaves 3. Zero has to be accepted, because it is how a caller goes back to letting every button pick. I don't want an upper bound of 3, since mice with extra buttons report higher numbers and an application may well want one of those.

There is one corner with events made in code. A mouse event can report no button, and then `getButton()` is 0. With the default it picks, as now. With a specific button chosen it doesn't, which seems right, because nothing says the chosen button was used. The check also looks at the button only and not at modifier keys or the platform's popup trigger, so a control-click that reports the left button still counts as a left click.

Some comments have to move with the behaviour. The class comment and the note in the handler about listeners always seeing start, results and end are only true of a click that picks, so both need that qualification. The comment in the envelope conversion says that a click before the tool has a map fails there. An ignored click never gets that far, so that sentence should speak of a click that picks. The failure itself stays for those clicks.

A test should record events from a listener on a tool that has a map. With the default, a click from each of the three buttons should give one start and one end event. With `BUTTON1` chosen, a right click should give no events at all and a left click the full pair. A small subclass that counts its searches would confirm that the ignored click doesn't search either. The setter cases to pin down are the negative value that leaves the choice alone and the return to `NOBUTTON`, after which the right button picks again.

@@ -14,8 +14,9 @@
  * envelope and delegates the search of layers to subclasses.
  * 
  * <p/>
- * On each click, pick listeners receive a pick start event, one event for each
- * result found, and a pick end event.
+ * On each click that picks, pick listeners receive a pick start event, one event
+ * for each result found, and a pick end event. Every mouse button picks unless one
+ * is chosen with {@link #setPickButton(int) setPickButton}.
  */
 public class BasePick extends Tool
 {
@@ -23,6 +24,11 @@
 	 * Width of the search area around click.
 	 */
 	private int pickWidth = 5;
+	/*
+	 * Mouse button that picks, as numbered by MouseEvent. NOBUTTON lets every
+	 * button pick.
+	 */
+	private int pickButton = MouseEvent.NOBUTTON;
 	/*
 	 * A pick events multicaster.
 	 */
@@ -50,13 +56,26 @@
 	public void removePickListener(PickListener listener) {		
 	}
 	
-	/** Called when the mouse clicks. */
+	/**
+	 * Called when the mouse clicks. A click with a button that does not pick is
+	 * ignored: no layers are searched and pick listeners receive no events.
+	 */
 	public void mouseClicked(MouseEvent e){
+		if (!isPickClick(e)) return;
 		firePickStart(e);
-		// Listeners always see the start event, then the results, then the end event, even when
-		// there are no results.
+		// For a click that picks, listeners always see the start event, then the results, then
+		// the end event, even when there are no results.
 		pickLayers(toSearchEnvelope(e));
 		firePickEnd();
+	}
+	
+	/**
+	 * Tells whether the click was made with a button that picks.
+	 */
+	private boolean isPickClick(MouseEvent e){
+		// NOBUTTON means that no button has been singled out, so any click picks.
+		if (pickButton == MouseEvent.NOBUTTON) return true;
+		return e.getButton() == pickButton;
 	}
 	
 	private final void firePickStart(MouseEvent e){
@@ -100,6 +119,26 @@
 	}
 	
 	/**
+	 * Set the mouse button that picks.  Clicks with any other button are ignored.
+	 * Use {@link MouseEvent#NOBUTTON NOBUTTON}, the default, to let every button
+	 * pick. Negative values are ignored.
+	 * @param button One of the button numbers of MouseEvent, such as
+	 * {@link MouseEvent#BUTTON1 BUTTON1}, or NOBUTTON.
+	 */
+	public void setPickButton(int button){
+		// There is no upper bound, because a mouse may have more than three buttons.
+		if (button >= MouseEvent.NOBUTTON) pickButton = button;
+	}
+	
+	/**
+	 * Returns the mouse button that picks, or
+	 * {@link MouseEvent#NOBUTTON NOBUTTON} if every button picks.
+	 */
+	public int getPickButton(){
+		return pickButton;
+	}
+	
+	/**
 	 * Converts the mouse event to a search envelope based around the pickWidth.
 	 */
 	private Envelope toSearchEnvelope(MouseEvent e){
@@ -109,7 +148,7 @@
 		double pDim = dim * 0.5;
 		
 		Envelope pixelEnvelope = new Envelope(e.getX()-pDim, e.getY()-pDim, dim, dim);
-		// This reads _map from Tool, so a click before the tool has a map fails here.
+		// This reads _map from Tool, so a click that picks before the tool has a map fails here.
 		Transform trans = _map.getPixelToWorldTransform();
 		return trans.transform(pixelEnvelope);
 	}
